When a UI test waits for a label that never turns up, it fails with only "no label" and the text that was wanted. That doesn't show whether the wrong scene was open, the wording differed, too few such labels existed, or the label never got its size. The failure should say which occurrence was wanted and what labels the stages held, so the cause can be read from the test report.

The `label` helper polls for 20 seconds, asking `findLabel` on the GL thread for the index-th label with a given text, and then gives up with `fail("no label " + text)`. That message leaves out the index and everything the search met along the way. Several different situations therefore end in the same words: another scene is open, the text is spelled differently, there are fewer matches than the index asks for, or the label exists but has no width yet. Tests wait for texts such as "30 x 20" and tap "+" by index, so I expect each of these to be a realistic way to fail.

I want the message to carry the contents of the stages at the moment of giving up. The new `describeLabels` goes through the input processors from last to first and skips those that are not a `Stage`. For each stage it writes the labels in quotes, and it marks a label without width as not laid out. Keeping the stages apart matters because the search probably settles on the topmost stage that has the text, so a flat list would hide a match that sits below another one. The stage number is its position among the processors, so numbers can skip where something other than a stage takes input. I could print every attempt inside the loop instead, but it runs about every 5 milliseconds and would bury the useful part, whereas one description at the end is enough.

Take a wait for "상점" at index 0 while the only stage, at position 1, shows "30 x 20" and "닫기". Today the message is `no label 상점`. With the new lines it is `no label 상점, index 0; labels by stage, topmost first:` followed by a line reading `stage 1: "30 x 20" "닫기"`. Take also a wait for "+" at index 1 where that stage holds a single "+" of width 0. Today that gives `no label +`. The new message names index 1 and shows `"+" (not laid out)` once, so both the missing second match and the missing layout are plain.

The description has to be built through `onGl`, like the search itself, because the scene belongs to the GL thread. If that thread stops answering just then, the exception from `onGl` replaces the message, but the same call inside the loop already ends the wait that way. The description is also taken a moment after the last look, so a label arriving in between may appear in it, which itself points to a slow scene. A stage without labels says "none", and if no stage takes input the message says so.

The wait, the returned label and the opening words "no label" plus the text stay as they are, so a successful `label` or `tap` behaves as before. A test should ask for an absent text on an open scene and pin down that the error names the index and a label known to be there.

@@ -178,7 +178,30 @@
         }
     }
 
-    /** Waits until the index-th label showing text is on screen and returns it. */
+    /** The labels on each stage that takes input, topmost stage first, to explain a search that found none. */
+    private String describeLabels() {
+        StringBuilder seen = new StringBuilder();
+        SnapshotArray<InputProcessor> processors = app.getInputMux().getProcessors();
+        for (int i = processors.size - 1; i >= 0; i--) {
+            if (!(processors.get(i) instanceof Stage)) continue;
+            Array<Label> labels = new Array<>();
+            findAll(((Stage) processors.get(i)).getRoot(), Label.class, labels);
+            seen.append("\n  stage ").append(i).append(':');
+            if (labels.size == 0) seen.append(" none");
+            for (Label label : labels) {
+                seen.append(" \"").append(label.getText()).append('"');
+                // a label without width is one the search passes over
+                if (label.getWidth() <= 0) seen.append(" (not laid out)");
+            }
+        }
+        if (seen.length() == 0) return "no stage takes input";
+        return "labels by stage, topmost first:" + seen;
+    }
+
+    /**
+     * Waits until the index-th label showing text is on screen and returns it. If it never comes,
+     * fails with the labels that are there instead.
+     */
     protected Label label(String text, int index) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (System.nanoTime() < end) {
@@ -188,7 +211,7 @@
             if (label != null) return label;
             Thread.sleep(5);
         }
-        fail("no label " + text);
+        fail("no label " + text + ", index " + index + "; " + onGl(this::describeLabels));
         return null;
     }
 
